The vote certificate test works with a single vote and a single member. It shows that a title is absent before voting and present after, but not that the list is limited to the member's own votes. A page that listed every vote once the member had any ballot, or every vote that anyone had voted in, would still pass. We want coverage that a vote the member skipped stays out of the list, and so does one only another member voted in, each checked on a list that has visibly loaded.

The present test opens the certificate page before any ballot and checks that the vote's title is missing. After a ballot is recorded it opens a new activity and waits for the same title. That covers the move from nothing to something, but with only one vote and one member in play it says little about which votes belong in the list. The class comment speaks of a member who has cast no ticket and of the vote being listed after voting, and nothing there concerns votes that should be left out.

Two wrong rules get through. The first is to show all votes as soon as the member has any ballot. Before the ballot, "Star of the month" is absent; after it, the title is there, so both checks pass. The second is to show any vote that has a ballot from anybody. With one member the only ballot is that member's own, so this rule gives the same two answers as the correct one.

The absence check has a weakness of its own. It sleeps for 1,500 milliseconds and then looks for the title, so a list that never loaded also satisfies it. In the very first state, where the right answer is an empty list, the fixed wait is a fair compromise, and I leave it there. The new cases can do better, because each has one title that must appear. Waiting for that title first proves the list has content before I claim that something else is missing from it.

So I add two cases with two votes each. In the first, the member puts four tickets on "Star of the month" and none on "Rookie of the year". The test waits for the first title and then asserts that the second is absent. Under the "all votes after any ballot" rule the list would hold both titles and the assertion would fail, where the single-vote test stays green. Under the correct rule only "Star of the month" is there.

In the second case both votes have a ballot. The member's goes on "Star of the month", and a ballot under a different idx goes on "Group of the week". If the signed-in member's idx were 7, the other ballot would sit under 8. A page built from "votes with any ballot" would show both titles and fail, while one that looks only under key 7 shows one. I keep this apart from the skipped-vote case because the two failures have different causes, and the name of the failing test should say which rule broke.

For the other member I use user.idx + 1 instead of signing in a second account. A second sign-in would probably change the session the page uses, and then the test would no longer be clear about whose certificates it is looking at. The ballot map is keyed by idx, so an entry under another key is all the page's filter should need. I assume the stub server does not look up an account for each ballot when it builds the certificate list; that is probably so, but it should be confirmed when the test first runs.

In both new cases the member's tickets are granted first, then spent and recorded inside the lock on server.store(), so the server's threads cannot observe spent tickets without the matching ballot. The other member's ballot goes in under the same lock, so the page never sees only half of the setup. I considered a shared method for casting a ballot, but the two setups differ in what they write, and spelling them out keeps each scenario readable from top to bottom. The list checks are another matter: they repeat with only a title changing, so they become hasTitle and waitForTitle.

The existing test uses those two helpers as well, and its checks keep their strength. Asserting that hasTitle is false is the same condition as none of the texts containing the title, and waitForTitle polls until some text contains it, as the old expression did. Since every direct assertion is now about absence, assertFalse takes the place of assertTrue in the imports. The comment at the head and the class comment both describe a single scenario, so they need to mention the new ones.

Two points deserve care. The titles must not contain one another, since matching is by substring, and the three I use do not. Also, the absence check right after the wait relies on both rows arriving together, which is probably the case if the page fills its list from one response. If VoteTestSupport.listTexts reads only rows that are laid out, a wrong second row could be missed on a small screen, so I want to check that it covers the whole adapter.

@@ -1,8 +1,9 @@
 /*
  * open builds the certificate activity, selects its second tab and waits until that tab's fragment
- * has its list view. The test opens it once before any ballot and checks the vote's title is
+ * has its list view. One test opens it once before any ballot and checks the vote's title is
  * absent. It then grants four tickets, spends them and records a ballot for the vote's first star
- * under the store's lock. Finally it opens a new activity, which must list the title.
+ * under the store's lock. Finally it opens a new activity, which must list the title. The other
+ * tests set up two votes, wait for the one the member voted in and check the other is absent.
  */
 package com.belralio.allstar.vote
 
@@ -16,7 +17,7 @@
 import com.belralio.allstar.start.StartDriver
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Vote certificates, opened as the vote tab's certificate button opens them: a member who has
- * cast no ticket gets an empty list; after voting, the vote is listed with its title.
+ * cast no ticket gets an empty list; after voting, the vote is listed with its title. Votes the
+ * member skipped, and votes only another member voted in, are not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteCertificationTest {
@@ -60,6 +62,14 @@
         }
     }
 
+    private fun hasTitle(list: RecyclerView, title: String) =
+        VoteTestSupport.listTexts(list).any { title in it }
+
+    private fun waitForTitle(list: RecyclerView, title: String) {
+        // The block yields null until the title is listed.
+        AccountTestSupport.waitFor { hasTitle(list, title).takeIf { it } }
+    }
+
     @Test
     fun certificatesListTheVotesTheMemberVotedIn() {
         val user = AccountTestSupport.signIn(server)
@@ -69,7 +79,7 @@
         val empty = open()
         // A fixed wait is used, because the check is that the title does not appear.
         AccountTestSupport.settle(1_500)
-        assertTrue(VoteTestSupport.listTexts(empty).none { it.contains(vote.title) })
+        assertFalse(hasTitle(empty, vote.title))
 
         VoteTestSupport.grantTickets(server, user, 4)
         // Spending the tickets and recording the ballot happen under one lock, so the server's
@@ -82,6 +92,41 @@
         }
         // A new activity is opened, so the list is loaded again after the ballot is in the store.
         val list = open()
-        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { texts -> texts.any { vote.title in it } } }
+        waitForTitle(list, vote.title)
+    }
+
+    @Test
+    fun votesTheMemberSkippedAreNotListed() {
+        val user = AccountTestSupport.signIn(server)
+        val voted = VoteTestSupport.vote(server, "Star of the month")
+        val skipped = VoteTestSupport.vote(server, "Rookie of the year")
+
+        VoteTestSupport.grantTickets(server, user, 4)
+        synchronized(server.store()) {
+            server.store().useTickets(user, 4)
+            voted.ballots[user.idx] = hashMapOf(voted.starIdxs[0] to 4L)
+        }
+        val list = open()
+        // Once the voted title shows, the list has loaded, so no fixed wait is needed.
+        waitForTitle(list, voted.title)
+        assertFalse(hasTitle(list, skipped.title))
+    }
+
+    @Test
+    fun votesOnlyAnotherMemberVotedInAreNotListed() {
+        val user = AccountTestSupport.signIn(server)
+        val own = VoteTestSupport.vote(server, "Star of the month")
+        val others = VoteTestSupport.vote(server, "Group of the week")
+
+        VoteTestSupport.grantTickets(server, user, 4)
+        synchronized(server.store()) {
+            server.store().useTickets(user, 4)
+            own.ballots[user.idx] = hashMapOf(own.starIdxs[0] to 4L)
+            // Any idx but the signed-in member's stands for another member.
+            others.ballots[user.idx + 1] = hashMapOf(others.starIdxs[0] to 4L)
+        }
+        val list = open()
+        waitForTitle(list, own.title)
+        assertFalse(hasTitle(list, others.title))
     }
 }
